The home screen's low-price mode always cuts items at 200, and that number is written separately into the box, point, draw-record and discount filters. Nothing lets the screen choose a different ceiling, even though the box list, point list and the card and coupon counts all depend on it. The ceiling should be adjustable on the home presenter and stay 200 unless it is changed. The box list, point list and both counts must use the same value. Invalid ceilings should be rejected, and requests already running should keep the ceiling they started with.

In low-price mode, meaning that either the switch-extra or the limit-price preference is on, four paths filter by price. getAllBox runs its list through filterLowPriceBoxes. getPointData filters inline inside its map lambda. getCardCount counts what filterLowPriceDraws leaves of one draw page, and getCouponCount counts what filterLowPriceDiscounts leaves of one discount page. Each of these compares against the literal 200.0 with a strict less-than. Nothing ties the four copies together, and the fragment that drives the presenter has no way to ask for another ceiling. Any change to the threshold today means editing four comparisons and hoping they stay in step.

I want one value owned by the presenter. It starts at 200.0, held in a private DEFAULT_PRICE_LIMIT constant, and sits in a priceLimit field. A public setPriceLimit(double) changes it and getPriceLimit() reads it. The fragment already extends BaseFragment<HomePresenter>, so it can call these directly without going through the contract interface. The presenter is still built with the no-argument constructor by the factory and by the Dagger component. A presenter that nobody configures behaves exactly as it does now, so none of the existing callers change.

The code itself suggests another route: give AppPreferences a stored limit next to isLimitPrice. That would add a saved setting, which is more than this needs, and it would mean defining methods in a class this file only calls. Keeping the value on the presenter is the smaller option. It also matches how the view already drives everything else here, by calling presenter methods.

When the value is read matters. The three filter helpers are static, and they already read the preference flags again inside map, on the IO thread. If the lambdas read priceLimit inside map, a setPriceLimit call made while a request is in flight would change that request halfway, and the answer would then depend on thread timing. So getAllBox, getCardCount, getCouponCount and getPointData each copy priceLimit into a final local when the method is called. That local goes to the helpers as a new double limit parameter. Each request uses the ceiling that was current when it was issued, and the helpers stay static and read nothing from the presenter. I still make the field volatile. It costs nothing and covers a setter that might be called off the main thread.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A NaN ceiling would make every less-than comparison false and would quietly empty every list. A ceiling of zero or below does the same with any non-negative price. Either one looks like a server fault on screen, not a configuration mistake, so failing at the call is better. Positive infinity passes the check. It keeps every item that parses, and that is a reasonable way to say "no ceiling" while still checking prices.

Some behaviour stays as it is. The flag checks at the top of each helper and in the point lambda are unchanged, so with both preferences off the lists and pagings come back untouched and the ceiling has no effect. Unparseable box, draw or point prices still throw from parseDouble and end the stream in onError. A null draw or discount data list still becomes an empty list and a count of 0. The comparison stays strict, so an item priced exactly at the ceiling is dropped, just as 200 is dropped today.

Here is a box example. Take prices "150" and "250" with low-price mode on, and suppose the fragment has called setPriceLimit(300). Today getAllBox hands loadAllBoxList only the 150 box, because the literal 200.0 wins. With the change both boxes pass, because 250 < 300. With no call to setPriceLimit, the result is the 150 box, the same as today.

Here is a count example. Take draw records priced 50, 199.5 and 300. The comment in getCardCount correctly says these give 2 today. With the limit left at its default they still give 2. After setPriceLimit(100) they give 1, because only 50 is below 100. The same holds for discounts, which compare their numeric getBoxPrice against the limit without parsing.

Several comments state the fixed 200 as fact, and they need fixing. The file header says "priced under 200". The getPointData note gives 199.99 against 200 as the cut. The card count example gives no limit. The Chinese notes in getPointData and on the draw and discount helpers say 200元以下. I reword these so they name the presenter's limit and put the 200 figures under "the default limit", keeping each comment in its own language. Comments that do not mention the threshold, such as the ones on null data handling and on discount prices not being parsed, are still accurate and stay as they are.

A test should check several things. A new presenter reports 200.0 from getPriceLimit. setPriceLimit rejects NaN, 0 and -1 and leaves the old value in place. With the limit flag on and a limit of 100, records at 50, 100 and 150 count as 1, which pins both the new value and the strict boundary. It should also check that a request issued before a setPriceLimit call still filters with the earlier value, and that with both flags off the ceiling changes nothing.

@@ -3,7 +3,8 @@
  * and runs the response through the shared lifecycle and response transformers on an IO thread. It
  * then hands the result to the view on the Android main thread, but only if mView is still set.
  * When either the switch-extra or the limit-price preference is on, several calls keep only items
- * priced under 200, and the card and coupon counts become sizes of filtered record lists instead
+ * priced under the presenter's price limit (200 unless setPriceLimit changes it), and the card and
+ * coupon counts become sizes of filtered record lists instead
  * of numbers from the server. getBox also calls getMediaData while the first-download preference
  * is set, and getMediaData clears that preference once it succeeds.
  */
@@ -38,6 +39,31 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /** Ceiling used by the low-price filters when no other limit has been set. */
+    private static final double DEFAULT_PRICE_LIMIT = 200.0;
+
+    /**
+     * Items priced at or above this value are dropped in low-price mode. Each request reads it once,
+     * when the request is made, so changing it does not affect requests already in flight.
+     */
+    private volatile double priceLimit = DEFAULT_PRICE_LIMIT;
+
+    /**
+     * Sets the exclusive price ceiling used while the switch-extra or limit-price preference is on.
+     * It applies to requests made after this call; results already delivered are not filtered again.
+     */
+    public void setPriceLimit(double limit) {
+        if (Double.isNaN(limit) || limit <= 0) {
+            throw new IllegalArgumentException("price limit must be positive: " + limit);
+        }
+        priceLimit = limit;
+    }
+
+    /** Returns the price ceiling that the next low-price request will use. */
+    public double getPriceLimit() {
+        return priceLimit;
+    }
+
     @Override
     public void getBox(String merchantId) {
         // Operator order matters here. subscribeOn puts the request and the map step on an IO
@@ -70,11 +96,12 @@
     public void getAllBox(String merchantId, BoxEntity box) {
         // This is the same request as getBox, with price filtering in low-price mode. The box
         // argument is never sent; it is only handed back to the view beside the list.
+        final double limit = priceLimit;
         dataManager.getBox(merchantId)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
-                .map(list -> filterLowPriceBoxes(list))
+                .map(list -> filterLowPriceBoxes(list, limit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BoxEntity>>(mView) {
                     @Override
@@ -110,16 +137,17 @@
     @Override
     public void getCardCount() {
         // In low-price mode the count is not the server's number. It is the size of the
-        // draw-record list left after filterLowPriceDraws; for example, records priced 50, 199.5
-        // and 300 give 2. Only records returned by this one call, with arguments 1 and 500, can be
-        // counted.
+        // draw-record list left after filterLowPriceDraws; for example, with the default limit
+        // records priced 50, 199.5 and 300 give 2, and with a limit of 100 they give 1. Only
+        // records returned by this one call, with arguments 1 and 500, can be counted.
+        final double limit = priceLimit;
         if (AppPreferences.isLimitPrice() || AppPreferences.isSwitchExtra()) {
             // 使用开盒记录接口统计低价盒子数量
             dataManager.getDrawPage(1, 500)
                     .compose(mView.bindToLife())
                     .compose(ResponseTransformer.create())
                     .subscribeOn(Schedulers.io())
-                    .map(paging -> filterLowPriceDraws(paging))
+                    .map(paging -> filterLowPriceDraws(paging, limit))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Paging<DrawEntity>>(mView, 1) {
                         @Override
@@ -170,13 +198,14 @@
         // This follows the same pattern as getCardCount. With either flag set, the count is the
         // number of discounts from getDiscountPage(1, 500, "1") that are left after
         // filterLowPriceDiscounts. Otherwise the server's own coupon count is shown.
+        final double limit = priceLimit;
         if (AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice()) {
             // 使用优惠券列表接口统计低价优惠券数量
             dataManager.getDiscountPage(1, 500, "1")
                     .compose(mView.bindToLife())
                     .compose(ResponseTransformer.create())
                     .subscribeOn(Schedulers.io())
-                    .map(paging -> filterLowPriceDiscounts(paging))
+                    .map(paging -> filterLowPriceDiscounts(paging, limit))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Paging<DiscountEntity>>(mView, 1) {
                         @Override
@@ -210,12 +239,13 @@
 
     @Override
     public void getPointData() {
+        final double limit = priceLimit;
         dataManager.getPointData()
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .map(pointEntities -> {
-                    // 开启过滤时只保留200元以下的数据
+                    // 开启过滤时只保留价格上限以下的数据
                     if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
                         return pointEntities;
                     }
@@ -223,10 +253,10 @@
                     for (PointEntity pointEntity : pointEntities) {
                         // Prices arrive as strings and are parsed one item at a time. A value that
                         // parseDouble rejects throws inside map, which ends the stream in onError,
-                        // so loadPointData is not called. The cut is strict: 199.99 is kept and
-                        // 200 is dropped.
+                        // so loadPointData is not called. The cut is strict: with the default
+                        // limit 199.99 is kept and 200 is dropped.
                         double boxPrice = Double.parseDouble(pointEntity.getBoxPrice());
-                        if (boxPrice < 200.0) {
+                        if (boxPrice < limit) {
                             filteredList.add(pointEntity);
                         }
                     }
@@ -377,7 +407,7 @@
     /**
      * 过滤低价盒子数据，接口返回的原始盒子列表
      */
-    private static List<BoxEntity> filterLowPriceBoxes(List<BoxEntity> boxEntities) throws Throwable {
+    private static List<BoxEntity> filterLowPriceBoxes(List<BoxEntity> boxEntities, double limit) throws Throwable {
         // Filtering applies when either flag is true. With both flags false, the list from the
         // server is returned as the same instance, not a copy.
         if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
@@ -388,7 +418,7 @@
             // A null or non-numeric price makes parseDouble throw, which fails the whole request
             // instead of skipping that box.
             double price = Double.parseDouble(boxEntity.getPrice());
-            if (price < 200.0) {
+            if (price < limit) {
                 filteredList.add(boxEntity);
             }
         }
@@ -396,9 +426,9 @@
     }
 
     /**
-     * 过滤盒子数据，用于统计200元以下盒子的数量，接口返回的开盒记录
-     */
-    private static Paging<DrawEntity> filterLowPriceDraws(Paging<DrawEntity> paging) throws Throwable {
+     * 过滤盒子数据，用于统计价格上限以下盒子的数量，接口返回的开盒记录
+     */
+    private static Paging<DrawEntity> filterLowPriceDraws(Paging<DrawEntity> paging, double limit) throws Throwable {
         // The flags are read again here, at map time on the IO thread, rather than relying on the
         // caller's earlier check.
         if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
@@ -409,7 +439,7 @@
             List<DrawEntity> filteredList = new ArrayList<>();
             for (DrawEntity drawEntity : originalList) {
                 double price = Double.parseDouble(drawEntity.getBoxPrice());
-                if (price < 200.0) {
+                if (price < limit) {
                     filteredList.add(drawEntity);
                 }
             }
@@ -423,9 +453,9 @@
     }
 
     /**
-     * 过滤优惠券数据，用于统计200元以下优惠券的数量，接口返回的原始优惠券列表
-     */
-    private static Paging<DiscountEntity> filterLowPriceDiscounts(Paging<DiscountEntity> paging) throws Throwable {
+     * 过滤优惠券数据，用于统计价格上限以下优惠券的数量，接口返回的原始优惠券列表
+     */
+    private static Paging<DiscountEntity> filterLowPriceDiscounts(Paging<DiscountEntity> paging, double limit) throws Throwable {
         if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
             return paging;
         }
@@ -438,7 +468,7 @@
         for (DiscountEntity discount : originalList) {
             // Unlike box and draw prices, discount prices are compared directly, with no string
             // parsing.
-            if (discount.getBoxPrice() < 200.0) {
+            if (discount.getBoxPrice() < limit) {
                 filteredList.add(discount);
             }
         }
